The conversion tests rest almost entirely on a few fixed examples. Only one base64 input is round-tripped, and nothing compares the encoder with the JDK across padding and line-break cases. Hex is checked on five bytes. UTF-8 is checked on a handful of code points and four malformed inputs. ASN.1 times are round-tripped only for one date. A fault in some other byte value, code point or date would pass unnoticed. The suite should cover these conversions systematically, against the JDK where one exists, and add more malformed UTF-8. No existing check should be loosened.

The base64 test checks four RFC 4648 vectors with `toBase64(…, false)`, one short input with a "\r\n" separator, and one 49-byte all-zero array. That array confirms the break after 64 characters and decodes back. Zero bytes only ever produce the letter A and padding, so the characters '+' and '/' never appear. The characters '+' and '/' are never exercised, and input lengths that fill a line exactly are never tried. The fixed vectors cover the three padding cases, but only for ASCII letters.

The JDK already ships an RFC 4648 encoder in java.util.Base64, and the class comment promises base64 "against RFC 4648". So I compare `Utils.toBase64(data, false)` with `Base64.getEncoder().encodeToString(data)` for seeded random data of every length from 1 to 200. Random bytes hit the whole 64-entry table, and the range of lengths covers all three padding remainders. It also passes through lengths such as 48 and 96, whose encodings fill whole 64-character lines.

For the separated form I do not want to assert anything the existing test does not already establish. I only check four things: the text ends with the separator, no line is longer than 64, removing the separators gives exactly the plain encoding, and `fromBase64` decodes it back. Length 0 with a separator is left out, since nothing says whether the result is "" or a bare separator.

The hex test uses one five-byte vector. I add a test that encodes all 256 byte values in order. It checks that the result is 512 characters and that each pair equals `String.format("%02x", i)`, which pins down lowercase output and zero padding for every value. It then decodes both that string and its upper-case form back to the same 256 bytes. Mixed case is already shown to be accepted, so upper case is a safe expectation. For example, byte 0x0a must become "0a", not "a" or "0A". The existing vector never contains such a byte.

The UTF-8 test compares a nine-character string with `getBytes(UTF_8)`. I add a test that builds one string of every code point from U+0000 to U+10FFFF except the surrogate range D800–DFFF. It checks that `toUTF8` gives exactly the JDK's bytes and that `fromUTF8` of those bytes gives the string back. That covers every boundary between the one-, two-, three- and four-octet forms. It also covers U+0000, which should encode as the single byte 00 and not as a two-byte form. Lone surrogates are left out on purpose, because the JDK replaces them with '?' and the file says nothing about what `Utils` should do with them. The string is a little over a million code points, which is cheap.

The malformed list has one cut-short sequence and one bad second byte, but a bad third byte or a cut-short four-byte sequence are never tried. I add seven cases:
- "c3", a two-byte lead at the end of input;
- "e2 28 a1", a non-continuation second byte in a three-byte sequence;
- "e2 82 28", a non-continuation third byte;
- "f0 9d 84", a four-byte sequence cut short;
- "fc 84 80 80 80 80", a six-byte lead;
- "fe" and "ff", which can never start a sequence.

A decoder that already rejects the five-byte lead "f8" and the short "e2 82" should reject all of these too. I leave out overlong forms such as "c0 80", because nothing shows whether `fromUTF8` checks for them. The comment above the array must be rewritten to list the new kinds.

The ASN.1 test checks one instant, one time without seconds, plus two boundary years. I add seeded round trips over 1000 whole-second instants from 1950-01-01 (-631152000000 ms) up to, but not including, 2050-01-01. The upper bound is 2524608000000, that is 2493072000000 plus 365 days, since 2049 is not a leap year. Each instant is truncated with `Math.floorDiv` so that negative values round down to a whole second rather than toward zero. For each one I check three things:
- the two-digit form is 13 characters and parses back with `parseDate`;
- the four-digit form is 15 characters and parses back with `parseDate(…, true)`;
- the two-digit form is the four-digit form without its first two characters.

That last check ties the two forms to the same fields. For the 2004 instant already in the test, "20040305070809Z" without "20" is "040305070809Z", as the fixed assertions expect.

The edges of the two-digit window get fixed checks. 2524607999000 must format as "491231235959Z", and -631152000000 as "500101000000Z". The four-digit form also has to reach outside that window, so 1900-01-01 (-2208988800000) must round-trip as "19000101000000Z" and 2100-01-01 (4102444800000) as "21000101000000Z". Today none of this is checked, and of the window edges only "49" and "50" at New Year's midnight are ever parsed.

The new code needs imports for java.util.Base64, java.util.Random and `assertTrue`. Fixed seeds keep every run on the same inputs, so any failure can be reproduced. `Utils` is called only through overloads the file already uses. The header's promise of checks against "the JDK's UTF-8 encoder and round trips" still holds, and the JDK base64 encoder now joins it.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -44,11 +47,44 @@
 	}
 
 	@Test
+	public void base64AgainstJdk() {
+		Random random = new Random(1);
+		// Every length from 1 to 200 hits all three padding cases, the whole alphabet and inputs
+		// that fill one or more lines of 64 characters exactly.
+		for (int n = 1; n <= 200; n++) {
+			byte[] data = new byte[n];
+			random.nextBytes(data);
+			String plain = Utils.toBase64(data, false);
+			assertEquals(Base64.getEncoder().encodeToString(data), plain);
+			assertArrayEquals(data, Utils.fromBase64(plain));
+			String lines = Utils.toBase64(data, "\r\n");
+			assertTrue(lines.endsWith("\r\n"));
+			for (String line : lines.split("\r\n"))
+				assertTrue(line, line.length() <= 64);
+			assertEquals(plain, lines.replace("\r\n", ""));
+			assertArrayEquals(data, Utils.fromBase64(lines));
+		}
+	}
+
+	@Test
 	public void hex() {
 		assertEquals("00017f80ff", Utils.toHexString(new byte[] {0, 1, 0x7f, (byte) 0x80, (byte) 0xff}));
 		assertArrayEquals(new byte[] {0, 1, 0x7f, (byte) 0x80, (byte) 0xff}, Utils.fromHexString("00017F80ff"));
 		// An odd number of hex digits is rejected.
 		assertThrows(NumberFormatException.class, () -> Utils.fromHexString("abc"));
+	}
+
+	@Test
+	public void hexEveryByte() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++)
+			all[i] = (byte) i;
+		String hex = Utils.toHexString(all);
+		assertEquals(512, hex.length());
+		for (int i = 0; i < 256; i++)
+			assertEquals(String.format("%02x", i), hex.substring(2 * i, 2 * i + 2));
+		assertArrayEquals(all, Utils.fromHexString(hex));
+		assertArrayEquals(all, Utils.fromHexString(hex.toUpperCase()));
 	}
 
 	@Test
@@ -59,10 +95,26 @@
 		assertArrayEquals(jdk, Utils.toUTF8(s));
 		assertEquals(s, Utils.fromUTF8(jdk));
 		// A lead byte followed by a non-continuation byte, a three-byte sequence cut short, a lone
-		// continuation byte and a five-byte lead must each fail.
-		String[] bad = {"c3 28", "e2 82", "80", "f8 88 80 80 80"};
+		// continuation byte, a five-byte lead, a two-byte lead at the end, a non-continuation second
+		// or third byte in a three-byte sequence, a four-byte sequence cut short, a six-byte lead
+		// and the bytes fe and ff must each fail.
+		String[] bad = {"c3 28", "e2 82", "80", "f8 88 80 80 80", "c3", "e2 28 a1", "e2 82 28", "f0 9d 84",
+				"fc 84 80 80 80 80", "fe", "ff"};
 		for (String h : bad)
 			assertThrows(h, InvalidFormatException.class, () -> Utils.fromUTF8(Utils.fromHexString(h.replace(" ", ""))));
+	}
+
+	@Test
+	public void utf8EveryCodePoint() {
+		// every code point from U+0000 to U+10FFFF except the surrogates
+		StringBuilder sb = new StringBuilder();
+		for (int cp = 0; cp <= 0x10ffff; cp++)
+			if (cp < 0xd800 || cp > 0xdfff)
+				sb.appendCodePoint(cp);
+		String s = sb.toString();
+		byte[] jdk = s.getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(jdk, Utils.toUTF8(s));
+		assertEquals(s, Utils.fromUTF8(jdk));
 	}
 
 	@Test
@@ -82,4 +134,29 @@
 		assertEquals(2493072000000L, Utils.parseDate("490101000000Z").getTime());
 		assertEquals(-631152000000L, Utils.parseDate("500101000000Z").getTime());
 	}
+
+	@Test
+	public void asn1TimeRoundTrips() {
+		Random random = new Random(2);
+		// 1950-01-01 up to 2050-01-01, the span two-digit years cover
+		long from = -631152000000L, to = 2524608000000L;
+		for (int i = 0; i < 1000; i++) {
+			Date d = new Date(Math.floorDiv(from + (long) (random.nextDouble() * (to - from)), 1000) * 1000);
+			String s = Utils.formatDate(d);
+			assertEquals(13, s.length());
+			assertEquals(d, Utils.parseDate(s));
+			String s4 = Utils.formatDate(d, true);
+			assertEquals(15, s4.length());
+			assertEquals(s, s4.substring(2));
+			assertEquals(d, Utils.parseDate(s4, true));
+		}
+		// the last and first second of the two-digit span
+		assertEquals("491231235959Z", Utils.formatDate(new Date(2524607999000L)));
+		assertEquals("500101000000Z", Utils.formatDate(new Date(-631152000000L)));
+		// Four-digit years reach past that span: 1900-01-01 and 2100-01-01.
+		assertEquals("19000101000000Z", Utils.formatDate(new Date(-2208988800000L), true));
+		assertEquals(-2208988800000L, Utils.parseDate("19000101000000Z", true).getTime());
+		assertEquals("21000101000000Z", Utils.formatDate(new Date(4102444800000L), true));
+		assertEquals(4102444800000L, Utils.parseDate("21000101000000Z", true).getTime());
+	}
 }
